Taking a single page out of the horizontal page view does nothing today: both ways of removing one child are accepted and ignored, so a screen that wants to drop one page has to clear everything and rebuild it.

Please make removal work, by the added view or by its position. If the removed page lies before the current one, the user must stay on the page they are looking at. Page and page-count listeners should hear of changed numbers. Unknown views and out-of-range positions stay ignored, and removing the only page leaves the view as if cleared. Range removal can stay unimplemented.

Both removeView and removeViewAt have a body that holds only the comment "not yet implemented". A call compiles, returns normally and leaves the page where it is, which is worse than an exception because the caller has no hint that nothing happened. The only removal that works is removeAllViews, which clears the wrapper layout and the pages list together. The screens I know of in the program use just that one along with addView, so giving the single-page methods a real effect does not alter what they get today.

The first thing to settle is what a position means. Each page is tracked as a RelativeLayout in pages, and that wrapper, not the caller's view, sits in pageWrapper. Position should therefore mean page position, and a lookup by view has to ask which wrapper holds the child. I use indexOfChild on each wrapper for that. It gives -1 for a foreign view and also for null, so both are ignored as they are now. For an out-of-range position I return early too; throwing would be closer to the platform, but today such a call is harmless and I see no reason to break it.

Page position only works if pages is in display order, and at present it is not guaranteed to be. The addView code calls pages.add(wrapper), which always appends, even for a page inserted at an index. Suppose A and B exist and C is added at index 0. The layout probably shows C, A, B, while pages holds A, B, C, so removing position 0 through the list would take out A instead of C. With the index honoured in pages as well, position 0 is C in both. An alternative is to look wrappers up in pageWrapper by child index, but the filler view also lives there, and two differing orders would remain a trap for the next person.

The harder part is the scroll position. Take a page width of 1000, five pages, and the user resting on page 3 at scrollX 3000. Under the present lines removeViewAt(1) leaves all of that untouched. If I merely drop the wrapper, the content slides left by one page under a fixed scroll offset, so the user suddenly sees the page that used to be number 4. With the new lines the offset goes to 2000 and currentPage to 2, which is the very page they were on, and the count goes to four.

I want that correction to be immediate, so I use scrollBy with minus pageWidthToUse rather than relying on doSmoothSnapToCurrentPage alone. An animated move from 3000 to 2000 would show the wrong page first and then glide back, which looks like a swipe nobody made. I still call the snap afterwards, because a scroll may be under way when the page goes. In that case the shifted offset is generally not yet at the page boundary, and the snap should start a new scroll towards the corrected target in place of the old one.

The order of those steps matters. setCurrentPageInternal tells the page listeners, and the tab layout connector calls setCurrentPage, probably when a tab becomes selected in response. If listeners ran before the offset was corrected, that call could start an animation from 3000 to 2000 which would then fight with my jump. Moving the offset first means a listener that asks for page 2 finds the view already there. It also has to happen before updateNumberOfPages: with the user on the last of five pages, that method probably pulls an out-of-range page back by itself, and shifting afterwards would count the removal twice.

When the removed page is the current one or comes later, no shift is needed. The following page moves into the gap, and if there is none I expect updateNumberOfPages to step back to the last valid page, since it already handles a count that shrinks. One consequence is worth stating: removing page 2 of five while standing on page 2 leaves the number at 2, so I expect only the count listeners to fire. Page listeners deal in page numbers, and announcing an unchanged number would be a new kind of event for them.

Removing the only page needs its own branch. An empty view is represented by currentPage being -1, and removeAllViews already establishes that state, so I hand over to it rather than repeat the reset. The comment on currentPage mentions only removeAllViews, so it has to name this case too.

I also empty the wrapper before letting it go. Otherwise the caller's view would keep the discarded RelativeLayout as its parent, and adding it again would fail because Android refuses a child that already has one. That makes it possible to take a page out and put the same view back later.

Tests should pin down the shift: five pages, current page 3, remove position 1, then expect page 2, count four and an offset of two page widths. Beyond that I would cover removing the last page while on it, removing the only page and adding another, an inserted page removed by position 0, the same view re-added after removal, and a foreign view or position 5 of five changing nothing and notifying nobody.

@@ -7,7 +7,9 @@
  * the current page. Touch events go both to the scroll view and to a fling detector: a fast
  * horizontal fling moves by a page, and otherwise lifting the finger snaps to the nearest page.
  * Page-change, page-count and scroll listeners are fed from this shared state, and the class
- * serves as the auto-scroller's scrollable target.
+ * serves as the auto-scroller's scrollable target. A single page can be removed by its child view
+ * or by its position; when it lies before the current page, the scroll offset and the current page
+ * shift with the content so the user keeps looking at the same page.
  */
 package com.bralatro.android.mvp.common.HorizontalPageSwipeView;
 
@@ -44,6 +46,9 @@
      * this layout.
      */
     LinearLayout pageWrapper;
+    /**
+     * The page wrappers in display order, so an index here is the page's position on screen.
+     */
     List<RelativeLayout> pages = new ArrayList<>();
     /**
      * Width of this view, refreshed in onSizeChanged and onLayout; used to count visible pages,
@@ -57,7 +62,7 @@
     int lastUpdatedWidth = -1;
     /**
      * Index of the first fully visible page; -1 before any page is added and again after
-     * removeAllViews.
+     * removeAllViews or the removal of the only page.
      */
     int currentPage = -1;
     /**
@@ -244,7 +249,12 @@
         }
         addBackTemporarilyRemovedEmptyView();
 
-        pages.add(wrapper);
+        // Keep the list in the same order as the layout, removeViewAt relies on it.
+        if(index >= 0) {
+            pages.add(index, wrapper);
+        } else {
+            pages.add(wrapper);
+        }
         updateNumberOfPages();
 
         // The first page moves currentPage from -1 (or the 0 left by updateNumberOfPages) into
@@ -314,14 +324,48 @@
         }
     }
 
+    /**
+     * Removes the page that holds the given child. A view that is on no page is ignored.
+     */
     @Override
     public void removeView(View child) {
-        // not yet implemented
-    }
-
+        for(int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).indexOfChild(child) >= 0) {
+                removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the page at the given page position. A position without a page is ignored.
+     */
     @Override
     public void removeViewAt(int index) {
-        // not yet implemented
+        if(index < 0 || index >= pages.size()) {
+            return;
+        }
+
+        // Detach the child from its wrapper, so the caller can add it again.
+        RelativeLayout wrapper = pages.get(index);
+        wrapper.removeAllViews();
+
+        if(pages.size() == 1) {
+            removeAllViews(); // nothing is left, go back to the empty state
+            return;
+        }
+
+        pages.remove(index);
+        pageWrapper.removeView(wrapper);
+
+        if(index < currentPage) {
+            // The content moves left by one page. Follow it at once, before any listener runs, and
+            // let the snap redirect a scroll that was still under way.
+            scrollBy(-pageWidthToUse, 0);
+            setCurrentPageInternal(currentPage - 1, numberOfPagesVisible);
+            doSmoothSnapToCurrentPage();
+        }
+        updateNumberOfPages();
     }
 
     @Override
